The main screen cannot be asked to open on a particular tab. An intent that starts it can open the customer service screen, but there is no way to say which page should be showing, so a caller that wants the messages or profile page cannot get there through the launch itself. Give callers a supported way to open the main screen on a chosen tab. If a main screen already exists in the task, it should be brought forward and switched, not duplicated, even if that closes screens above it. Unknown tab positions are ignored, a recreated screen keeps its page, and plain launches behave as today.

At present onCreate calls initView and goes straight on to getRyToken, so nothing between building the tabs and fetching the token looks at what the launch intent might say about a tab. The only use of the intent in this area is kefu, which checks for one extra and opens the customer service screen. A caller can attach whatever extra it likes, but the activity never turns it into a page selection.

The need is practical. The push receivers create MainActivity.Notif objects, which they probably post as events, and the activity registers with EventBus only during onCreate. An ordinary event posted before that registration has no main screen to act on it. A request carried by the intent survives, because the intent arrives with the activity. I am not changing the receivers here; whether they should move to the new route still has to be checked on their side.

I considered making the events sticky, since that would also cover a late registration. But a sticky event stays in EventBus until something removes it, so it could move the user again on a later registration. An intent extra belongs to one launch, and kefu already sets the precedent of reading the launch intent. I therefore add a newIntent function on the companion object that builds the intent from a context and a tab index, and I keep the extra's key private so that callers cannot misspell it. It is marked @JvmStatic because some likely callers are Java classes.

Launching is only half of it, because a main screen may already exist. Without flags, and assuming a standard launch mode, a second MainActivity would be stacked on the first, and it would fetch a token and register for events again. So newIntent sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. An instance in the target task is then reused, any screens above it are closed, and the intent reaches onNewIntent, which I override to apply the requested tab. The visible cost is that those upper screens close, which is reasonable for a request to go to the main screen. A caller without an activity context still has to add FLAG_ACTIVITY_NEW_TASK itself, and should use addFlags so that the two existing flags are kept.

Both entry points go through openRequestedTab. It reads the index with a default of -1 and acts only when the value lies in list.indices. Take an intent that carries index 3: today the extra is ignored and the screen opens on its default page, whereas with the new code 3 is a valid index and the profile page is shown. Index 7 is outside the four tabs, so it changes nothing. A plain Intent(context, MainActivity::class.java), which the registration fragment uses, yields -1 and also leaves the selection alone.

The order in onCreate matters in two ways. The call has to come after initView, because the tabs and pages must exist before one can be selected. It also comes before kefu, which can still open the customer service screen afterwards. In openRequestedTab I set both the tab bar and the pager, so that the highlighted tab and the visible page agree even though the request arrives before the first layout.

Recreation is the subtle case. If the user opens the profile page through such an intent, moves to another tab and then rotates the device, the activity can be created again with the same intent. Obeying the extra again would pull the user back. I therefore honour it in onCreate only when savedInstanceState is null, and otherwise leave the page to the state that the ViewPager restores.

A test should pin down a fresh launch with index 3, a launch without the extra, and a launch with index 7. It should also send index 2 to an existing instance and confirm that no second instance appears. Finally, it should recreate the activity after a manual tab change and check that the user's tab remains selected.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -53,6 +54,23 @@
 
 class MainActivity : BaseActivity() {
 
+    companion object {
+        private const val EXTRA_TAB = "main_tab"
+
+        /**
+         * Builds an intent that opens the main screen on the given tab: 0 main, 1 square, 2
+         * dynamic, 3 mine. An instance already in the task is reused and the screens above it are
+         * closed.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
     /**
      * Both location fields stay null until startLocation runs and are reset to null in onDestroy.
      */
@@ -67,6 +85,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        // Only a first creation follows the intent; a recreated activity keeps the page that the
+        // ViewPager restores.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
         getRyToken()
         // EventBus rejects a second registration of the same subscriber, so the check keeps a
         // repeated onCreate path from failing.
@@ -86,6 +109,24 @@
                 }).request()
         openPermission()
         kefu()
+    }
+
+    /**
+     * Called when an existing instance is reused, so the tab requested by the new intent is shown
+     * without creating a second main screen.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    private fun openRequestedTab(intent: Intent?) {
+        val tab = intent?.getIntExtra(EXTRA_TAB, -1) ?: -1
+        // Without the extra, or with an index that has no page, the current tab stays.
+        if (tab in list.indices) {
+            bottom.selectTab(tab)
+            vp.currentItem = tab
+        }
     }
 
     private fun kefu() {
